The home category tiles read the user's isHD picture preference on every bind, but both branches of that check do the same thing. A user who turns HD pictures off still downloads every category photo. Recycled tiles are also stretched wrongly: once a tile has shown the default icon, it keeps the CENTER_INSIDE scale type when it is rebound to a category that has a real photo.

When HD pictures are off, tiles should show the theme default icon and fetch nothing. Each tile should draw its image correctly whatever the recycled cell showed before. Titles, taps and placeholders must keep working as they do today.

Today every bound category tile reads `shared.getBoolean("isHD", true)` and then branches on it, but the two branches are line-for-line identical. The comment above them says so outright: whether isHD is true or false, a non-empty photo URL is loaded. So the preference is consulted on every bind and then ignored. A user who switched off HD pictures, presumably to save data, still gets every category photo fetched through `ImageLoaderUtils`. The adapter should honour that flag, because it is the one per-tile decision it already pretends to make.

The second weakness sits in the same lines. When a category has no photo, the code draws the theme default icon into `holder.image` and sets its scale type to `CENTER_INSIDE`. When a category has a photo, it only calls `setImage` and never touches the scale type. The holder is reused through the convertView tag, so a cell that once showed the icon keeps `CENTER_INSIDE` when it is later rebound to a category with a photo. The photo then draws with the icon's scaling instead of the scaling the layout gave the image view.

Once non-HD mode starts showing the icon for every tile, cells will flip between icon and photo far more often, for example when the preference is toggled and the list rebinds. So the scale-type problem becomes part of making the preference work, not a separate concern.

My plan is to record the image view's scale type once, at inflation, before anything has changed it. I will keep it in the `ViewHolder` next to the views, and restore it right before loading a photo.

I considered resetting to a fixed type such as `FIT_CENTER` before loading. That would hard-code an assumption about the layout XML, and it would quietly override whatever scale type the layout declares. Reading `holder.image.getScaleType()` right after `findViewById` captures exactly what the layout asked for. It costs one field per holder.

For the preference itself, the rule becomes a single condition. A photo is loaded only when the URL is non-empty and isHD is on. In every other case the default icon is drawn with `CENTER_INSIDE`, exactly as the no-photo case does now. The key stays "isHD" and the default stays true, since other parts of the app probably write this same preference. I only move the key into a private constant so the string does not float in the middle of the binding code. The stored setting and its meaning do not change.

The method `getView` has also grown into a single block. It mixes the placeholder path, the image decision, the title sizing and the click listener. Rather than patch the duplicated branch inside that block, I will split the binding into small private methods: one for the placeholder tile, one for a real category, one for its image, one for its title, and a tiny reader for the isHD flag. `getView` then only inflates or reuses the holder, picks the category by position, and chooses between placeholder and category.

That split makes the rule that every path sets everything it shows easy to check. The placeholder path hides the real layout, shows the default picture and clears the listener. The category path shows the layout, sets image, title and a fresh listener. Nothing a tile displays is left over from the previous category in that cell.

The title logic moves unchanged. Names longer than 9 characters are cut to the first 8 and sized H5. Names of 6 to 9 characters stay whole at H5, and shorter names use H1. `category.name` is still required to be non-null; I keep the existing contract instead of adding a guard. The click listener also keeps its behaviour: a new anonymous listener per bind puts `CATEGORY_ID` into the intent for `GoodsListActivity`, then casts the context to `Activity` for the push transition.

Here are two examples. Take a category with id 7 and photo "cat7.jpg" while the user has isHD set to false. Under the present lines, the else branch of the isHD check sees a non-empty photo and calls `setImage`, so the photo is fetched. Under the new lines, the photo is present but isHD is off, so `holder.image` gets the default icon with `CENTER_INSIDE` and nothing is fetched. With isHD true, or the preference unset, both versions load the photo.

For the second example, suppose a cell is first bound to a category whose photo is empty, then scrolled or refreshed onto a category with photo "cat3.jpg" while isHD is on. Today the cell keeps `CENTER_INSIDE` from the first bind while loading the photo. With the new lines, the saved layout scale type is put back first, so the photo renders as it would in a freshly inflated cell.

The order inside the condition means the preference is read only when there is a photo to decide about. A category without a photo never needs it, because it always shows the icon. The preference is still read on every such bind, so a change in settings takes effect the next time the adapter binds its tiles; there is no cached copy to go stale.

Callers are unaffected in shape. The view that owns this adapter constructs it with a context and a list, and later assigns `mCategories` directly. The constructor, the public field and the public `ViewHolder` class keep their names. The only difference a caller or user can notice is that non-HD mode no longer loads category photos, and that recycled tiles render photos with the layout's own scaling.

A test should pin down five things. With isHD false and a non-empty photo, `ImageLoaderUtils` is not asked for the image and the image view shows the icon with `CENTER_INSIDE`. With isHD true, the photo is requested and the scale type matches what the view had at inflation, even after the same convertView was bound once to a photo-less category. With the preference absent, behaviour matches isHD true. A null-id category still hides the layout and leaves the cell without a click listener. Name lengths 5, 6, 9 and 10 should still produce H1 with the whole name, H5 with the whole name, H5 with the whole name, and H5 with the first 8 characters respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six CATEGORY tiles from a caller-owned list, each with a photo and a title sized by
  * its length. A category with a null id is drawn as a placeholder picture with no tap action. Any
- * other category shows its photo or the theme default icon and opens GoodsListActivity with its id
- * when tapped. Rows reuse convertView through a ViewHolder tag, with theme styling applied only at
- * inflation. The context must be an Activity, because the click handler casts it for the
- * transition.
+ * other category opens GoodsListActivity with its id when tapped. Its photo is loaded only when
+ * the user's isHD preference is on (the default) and a photo URL is present; otherwise the theme
+ * default icon is shown, so no picture is fetched in the low-quality mode. Rows reuse convertView
+ * through a ViewHolder tag, with theme styling applied only at inflation, and every bind resets
+ * what the recycled cell showed before. The context must be an Activity, because the click
+ * handler casts it for the transition.
  */
 package module.home.adapter;
 
@@ -37,7 +39,12 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * User-data preferences, read on every bind for the isHD flag, which defaults to true.
+     * Preference key of the HD picture flag. When it is false, category photos are not loaded.
+     */
+    private static final String KEY_IS_HD = "isHD";
+    /**
+     * User-data preferences, read on every bind that has a photo for the isHD flag, which
+     * defaults to true.
      */
     private SharedPreferences shared;
 
@@ -75,6 +82,9 @@
             holder.defaultImage = (SimpleDraweeView) convertView.findViewById(R.id.product_category_home_item_default_image);
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.product_category_home_item_image);
             holder.title = (TextView) convertView.findViewById(R.id.product_category_home_item_title);
+            // Remember the scale type the layout gives the photo view, before the default icon
+            // can switch it to CENTER_INSIDE, so it can be restored when a photo is loaded.
+            holder.photoScaleType = holder.image.getScaleType();
 
             holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
             holder.title.setTextColor(ThemeCenter.getInstance().getWhiteColor());
@@ -89,74 +99,104 @@
         }
 
         final CATEGORY category = mCategories.get(position);
-        // A null id hides the real layout and shows the default picture. The click listener of a
-        // recycled cell is cleared in this branch.
+        // A null id hides the real layout and shows the default picture; any other id binds the
+        // photo, title and tap action. Each path sets everything it shows, so nothing carries
+        // over from the category a recycled cell displayed before.
         if (category.id == null) {
-            holder.item_layout.setVisibility(View.GONE);
-            holder.defaultImage.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(null);
-        } else {
-            holder.item_layout.setVisibility(View.VISIBLE);
-            holder.defaultImage.setVisibility(View.GONE);
-            // Whether isHD is true or false, a non-empty photo URL is loaded; otherwise the theme
-            // default icon is shown with CENTER_INSIDE.
-            if (shared.getBoolean("isHD", true)) {
-                if (category.photo != null && category.photo.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, category.photo);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            } else {
-                if (category.photo != null && category.photo.length() > 0) {
-                    ImageLoaderUtils.getInstance().setImage(holder.image, category.photo);
-                } else {
-                    holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+            bindPlaceholder(holder, convertView);
+        } else {
+            bindCategory(holder, convertView, category);
+        }
+        return convertView;
+    }
+
+    /**
+     * Hides the real layout, shows the default picture and clears the click listener a recycled
+     * cell may still carry.
+     */
+    private void bindPlaceholder(ViewHolder holder, View convertView) {
+        holder.item_layout.setVisibility(View.GONE);
+        holder.defaultImage.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the real layout with this category's picture and title. A new listener on each bind
+     * replaces the recycled cell's listener, so a tap opens the list for this row's category id.
+     */
+    private void bindCategory(ViewHolder holder, View convertView, final CATEGORY category) {
+        holder.item_layout.setVisibility(View.VISIBLE);
+        holder.defaultImage.setVisibility(View.GONE);
+        bindImage(holder, category);
+        bindTitle(holder, category);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GoodsListActivity.class);
+                intent.putExtra("CATEGORY_ID", category.id);
+                mContext.startActivity(intent);
+                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
-            // category.name must be non-null here. Names longer than 9 chars are cut to the first
-            // 8 and use H5 size. For example, 12 chars show 8. Names of 6 to 9 chars stay whole at
-            // H5 size, and shorter ones at H1.
-            String categoryName=category.name;
-
-            //控制文字大小
-            if (category.name.length() > 9) {
-                holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
-                categoryName = category.name.substring(0, 8);
-            } else if (category.name.length() > 5) {
-                holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
-            } else {
-                holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
-            }
-
-            // The text comes from categoryName, which is already cut when the name is long, while
-            // the size was chosen just above.
-            holder.title.setText(categoryName);
-
-            // A new listener on each bind replaces the recycled cell's listener, so a tap opens
-            // the list for this row's category id.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("CATEGORY_ID", category.id);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds the four child views found at inflation and is kept in the row's tag.
+        });
+    }
+
+    /**
+     * With isHD on and a non-empty photo URL, restores the scale type the layout gave the image
+     * and loads the photo. With isHD off, or without a photo, draws the theme default icon with
+     * CENTER_INSIDE instead, so no picture is fetched in the low-quality mode.
+     */
+    private void bindImage(ViewHolder holder, CATEGORY category) {
+        boolean hasPhoto = category.photo != null && category.photo.length() > 0;
+        if (hasPhoto && isHDEnabled()) {
+            holder.image.setScaleType(holder.photoScaleType);
+            ImageLoaderUtils.getInstance().setImage(holder.image, category.photo);
+        } else {
+            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Reads the isHD preference on each bind, so a change takes effect the next time tiles bind.
+     */
+    private boolean isHDEnabled() {
+        return shared.getBoolean(KEY_IS_HD, true);
+    }
+
+    /**
+     * category.name must be non-null here. Names longer than 9 chars are cut to the first 8 and
+     * use H5 size. For example, 12 chars show 8. Names of 6 to 9 chars stay whole at H5 size, and
+     * shorter ones at H1.
+     */
+    private void bindTitle(ViewHolder holder, CATEGORY category) {
+        String categoryName = category.name;
+
+        //控制文字大小
+        if (category.name.length() > 9) {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
+            categoryName = category.name.substring(0, 8);
+        } else if (category.name.length() > 5) {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH5Size());
+        } else {
+            holder.title.setTextSize(ThemeCenter.getInstance().getH1Size());
+        }
+
+        // The text comes from categoryName, which is already cut when the name is long, while
+        // the size was chosen just above.
+        holder.title.setText(categoryName);
+    }
+
+    /**
+     * Holds the four child views found at inflation, and the photo view's layout scale type, and
+     * is kept in the row's tag.
      */
     public class ViewHolder {
         View item_layout;
         SimpleDraweeView defaultImage;
         SimpleDraweeView image;
         TextView title;
+        ImageView.ScaleType photoScaleType;
 
     }
 
